The first workout test repeats, line for line, the device setup, login and the taps through Discover to Workouts that the openWorkout helper already performs. If the account or the route to Workouts changes, both copies must be kept in step. One shared path to the Workouts screen is wanted.

Today openWorkout starts with four lines: Ui.device(), Ui.loggedIn with the shared number and password, then clicks on "Discover" and "Workouts". Only after that does it open bmb_run and pick the kind. The first test, workoutsAddUpByMonthAndYearAndADeletedOneLeavesTheTotals, cannot use openWorkout because it needs the motion screen itself. It checks MotionActivity and then goes through bmb to Settings rather than the run menu, so it copies those four lines by hand. The two copies agree now, but nothing keeps them agreeing. A changed login or an extra screen on the way to Workouts would have to be mended in two places, and a miss would only show up as a confusing failure in one test.

I split the shared start out of openWorkout into a helper that stops on the Workouts screen and returns the Ui. openWorkout then calls it and goes on with bmb_run and the kind as before. The first test calls it directly and keeps its own MotionActivity assertion right after. I considered giving openWorkout an optional kind or a flag for skipping the run menu. That would blur a helper whose job is to land in a chosen workout, and the first test would then be reading a call with a null or boolean argument. A separate step that names where it ends is clearer.

Behaviour stays exactly the same. For anIndoorRunsChartOpens, openWorkout("Run") still runs device, login, Discover, Workouts, bmb_run, Run in that order and returns the same Ui. For the first test the sequence device, login, Discover, Workouts, then the MotionActivity check and "bmb", is unchanged. I leave the assertion in the test rather than moving it into the helper. Putting it in the helper would add a check to every other test, which a pure refactor should not do. No check is dropped or loosened.

Nothing outside this class is likely to call these package-private helpers, but openWorkout keeps its name and signature anyway. Its javadoc stays true, since it still logs in and opens the kind. The file header still describes openWorkout and stopAndOpenHistory as carrying the shared start and finish, and that remains accurate.

@@ -39,10 +39,7 @@
 	 */
 	@Test
 	public void workoutsAddUpByMonthAndYearAndADeletedOneLeavesTheTotals() throws Exception {
-		Ui.device();
-		Ui ui = Ui.loggedIn("13800000001", "alice123");
-		ui.click("Discover");
-		ui.click("Workouts");
+		Ui ui = openWorkouts();
 		assertEquals(MotionActivity.class, ui.current().getClass());
 		ui.click("bmb");
 		ui.click("Settings");
@@ -205,13 +202,22 @@
 
 	/** Logs Alice in and opens KIND (Walk, Ride or Run) from the run menu of Discover's Workouts. */
 	static Ui openWorkout(String kind) throws Exception {
+		Ui ui = openWorkouts();
+		// bmb_run opens the run menu directly, where the kind is chosen.
+		ui.click("bmb_run");
+		ui.click(kind);
+		return ui;
+	}
+
+	/**
+	 * Sets up the device, logs the shared account in and opens Workouts from Discover: the start
+	 * every test here shares before it chooses a workout or a menu.
+	 */
+	static Ui openWorkouts() throws Exception {
 		Ui.device();
 		Ui ui = Ui.loggedIn("13800000001", "alice123");
 		ui.click("Discover");
 		ui.click("Workouts");
-		// bmb_run opens the run menu directly, where the kind is chosen.
-		ui.click("bmb_run");
-		ui.click(kind);
 		return ui;
 	}
 
